Response text is always decoded with the platform default charset, even when the server states the charset in its Content-Type header. The same reply therefore reads correctly on one machine and as garbage on another, and a subclass has no simple way to ask for anything better. Let a request opt in to decoding its response with the charset the server declares. If the server declares none, or names one that the runtime does not know, decoding should fall back to the platform default. Requests that do not opt in must keep today's behaviour.

readStream collects the whole body into a ByteArrayOutputStream and finishes with outSteam.toString(). The no-argument toString uses the platform default charset, and the comment above it admits as much. The string a request gets therefore depends on how the JVM is configured, while the server's own statement about the bytes is never consulted. For non-ASCII text that is a real gap: the information needed to decode correctly arrives with the response and is ignored.

Two inputs show the effect. Take a Content-Type of application/json; charset=utf-8 with the body bytes E4 B8 AD, on a JVM whose default is ISO-8859-1. The present return line yields three unrelated Latin-1 characters; with the option on, the result is the single character 中. Now take text/html; charset="GBK" with the bytes D6 D0 on a JVM whose default is UTF-8. Today both bytes are malformed and become replacement characters, so the original text is lost for good. With the option on, the quotes are stripped, GBK is looked up, and the result is again 中, provided the runtime ships that charset.

I considered a setter that takes a fixed charset name, but it makes every caller know in advance what the server sends, and it goes wrong as soon as the server changes its mind. Reading the declared charset puts the decision where the knowledge is. I also considered simply hard-coding UTF-8. That would suit many servers, yet it would silently alter results for anyone whose default is something else and whose server matches it, so I reject it.

For the same reason the behaviour has to be opt-in. A boolean field, useResponseCharset, starts as false and sits beside timeout as another public setting, with a setter next to setUrl in the existing style. While it is false, the helper returns Charset.defaultCharset(), and building a String from the bytes with that charset gives what the plain toString gives now. Both substitute malformed input instead of throwing, so existing requests see no difference in text or in exceptions.

The signature of readStream must not move. HttpGetRequest overrides readStream(InputStream) and delegates to super, so an extra charset parameter would bypass that override or break it. Instead the helper takes the header from the connection field, which means the GET subclass picks up the option without being touched. Because readStream is public, somebody could call it with a stream of their own while no connection is set, so the helper treats a null connection as "nothing declared" and does not fail.

Parsing the header needs a little care. I split on semicolons and trim each part, so spacing around parameters does not matter, and I match the charset= prefix without regard to case, since Charset=UTF-8 is just as legitimate. Quotes around the value are removed. A header with no charset parameter, or no header at all, simply runs through to the default.

A bad name is the remaining case. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both extend IllegalArgumentException, so one catch covers them. Letting that exception escape would probably turn a response that arrived in full into a reported failure, only because of a sloppy header. Falling back to the default gives the caller exactly the text it would get today, which is the gentler outcome. The comment above the decoding line also has to change, because it would no longer be true once the option is on.

Tests should pin down the default first: with the option off, a declared charset different from the platform's must have no influence. With it on, they should cover a plain declared charset, a quoted one, an upper-case parameter name, a missing header, a header without a charset, and an unknown name, the last three all ending in the platform default. A direct call to readStream with no connection set deserves a case too. Running the decoding cases under a JVM default that differs from the declared charset matters, since otherwise they would pass without proving anything.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class HttpRequestBase extends Thread {
     public HttpURLConnection connection;
@@ -27,6 +28,11 @@
      * Milliseconds, applied only as the connect timeout.
      */
     public int timeout = 5000;
+    /**
+     * Whether the response is decoded with the charset named in its Content-Type header. When
+     * false, the platform default charset is always used.
+     */
+    public boolean useResponseCharset = false;
 
     public HttpURLConnection openConnection2(String u) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(u).openConnection();
@@ -125,9 +131,31 @@
             outSteam.write(buffer, 0, len);
         }
         inputStream.close();
-        // Bytes are decoded with the platform default charset, not the charset named in the
-        // request header.
-        return outSteam.toString();
+        // The charset named in the request header plays no part here.
+        return new String(outSteam.toByteArray(), getResponseCharset());
+    }
+
+    /**
+     * Charset for decoding the response: the one declared by the server if useResponseCharset is
+     * set and the name is usable, otherwise the platform default.
+     */
+    private Charset getResponseCharset() {
+        // readStream is public and may be called while no connection is set.
+        String type = connection == null ? null : connection.getContentType();
+        if (useResponseCharset && type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name, use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public void setContentType(String contentType) {
@@ -142,6 +170,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Set before the thread starts to decode the response with the charset the server declares.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
